The mine-tab balance check pushes one new value, 777, from StandIn and only while the tab is already open. Two ways this can fail go untested. A balance that goes down, for example after spending, may never be shown. A value pushed while the user is still on the main screen may not appear when the mine tab opens later. Please extend the coin tests so both cases are pinned down. The starting 120 should also be confirmed on the client side, not just found on screen. No existing check should get weaker.

Today `theBalanceShownFollowsTheServer` works like this. It opens the app as a new user through `Coins.newUserOnMain`, closes the pop-ups and taps "Mine". It waits for the text "120". Then it posts `{"coins":777}` to StandIn's `/control/coins` and waits for "777" on screen. Last, it asserts that `CoinManager.getInstance().getAvailableCoins2()` is 777. That proves a single upward change reaches an open mine tab over the socket. It leaves some gaps.

The first gap is direction. A going from 120 to 777 is an increase. A client that keeps the larger of the cached and pushed values passes this test, and so does one that only adds a difference. A client that ignores pushes lower than the current balance also passes. Any of these would show a stale balance after the user spends coins on a call, and the user would be told they have more coins than they do. To catch that, the test has to push a smaller value after 777 and see it on screen. I pick 85. It should appear on the mine tab and in `CoinManager`. The old "777" text should also be gone. Checking the old value's absence matters because `phone.find` only reports that some view holds a text. A second label left with the stale value would not be caught by finding "85" alone.

The second gap is timing. The push arrives while the mine tab is open, so the label is probably updated by a listener that is already attached. If the tab only reads the balance when it is first built, and the socket value reaches `CoinManager` but no screen, the current test passes. A user who opens the tab later would still see the old number. A separate test covers this. It closes the pop-ups, stays on the main screen and waits for `CoinManager` to reach 120. Then it pushes 640, waits for `CoinManager` to report 640, and only then taps "Mine" and expects "640". Waiting on `CoinManager` before the tap makes the push land before the tab exists. Without that wait the test could pass even if the tab loaded the value itself from a request.

Third, the first 120 in the balance test is only checked as text. The gifted-coins test already waits for `getAvailableCoins2() == 120`, so that condition is known to be reached for a new user. Adding `assertEquals(120, ...)` right after the text wait ties the starting screen value to the client balance. This matches what the 777 step already asserts.

Each push now needs the same three steps: post the JSON, wait for the text, and check `CoinManager`. I put these in one private static helper, `pushAndAwait(phone, coins)`. It builds the body as `"{\"coins\":" + coins + "}"`. For 777 that is exactly the string the test posts today, so the server sees nothing new. The helper keeps the 5000 ms wait and the `assertEquals` against `getAvailableCoins2()`. The 777 step loses none of its checks. Only its failure message changes, from "pushed over the socket" to "pushed 777 over the socket", so a failure says which push failed. The comment about the app picking up the value without a request from the test moves into the helper's description, because it now applies to every push.

I also thought about a restart case, where the balance is pushed, the app is restarted and the balance is read again. I leave it out. The first test only shows that no pop-up returns after a restart once the promotion has been bought. Here the promotion would only have been closed, and I cannot be sure what the main screen shows then. A flaky test would do more harm than good.

Some edge cases shape the values I use. The pushed numbers must not collide with texts already on screen. "85" and "640" are unlikely to match a price or a label. "0" or "1" could match unrelated text, so I avoid them. The drop check with `assertNull(phone.find("777"))` runs only after "85" has appeared. It does not race the update. The new test does not open the mine tab until `CoinManager` has the pushed value, so the order is fixed.

Finally, the comments. The file header says a second test checks that the mine-tab balance follows a pushed value. It should now say that the balance follows both a rise and a drop, and that the third test covers a value that arrives before the tab opens. The class Javadoc mentions "J28 the balance shown" and gets the same short addition. The gifted-coins and promotion test is left exactly as it is. That includes its test purchase setup and all its assertions.

@@ -1,8 +1,10 @@
 /*
  * End-to-end checks of the main screen's coin flow for a new user. The gifted-coins pop-up comes
  * first, then the promotion pop-up, whose price button completes a test purchase; neither shows
- * again after a restart. A second test checks that the balance on the mine tab follows a value
- * pushed from StandIn. Each test starts from a fresh device through Coins.newUserOnMain.
+ * again after a restart. A second test checks that the balance on the mine tab follows values
+ * pushed from StandIn, both a rise and a drop; a third checks that a value pushed while the main
+ * screen is showing is what the mine tab shows once opened. Each test starts from a fresh device
+ * through Coins.newUserOnMain.
  */
 package com.example.myapplication.manager;
 
@@ -22,13 +24,27 @@
 import com.example.myapplication.phone.PhoneTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J26 gifted coins and J25 promotion pop-ups on the main screen; J28 the balance shown. */
+/**
+ * J26 gifted coins and J25 promotion pop-ups on the main screen; J28 the balance shown, including
+ * a drop and a value pushed before the mine tab opens.
+ */
 @RunWith(PhoneTestRunner.class)
 @Config(qualifiers = Phone.SCREEN)
 public class CoinsOnMainTest {
     @BeforeClass
     public static void server() {
         StandIn.ensureStarted();
+    }
+
+    /**
+     * Sets the balance only on the server and waits until both the screen and CoinManager show it;
+     * the app must pick it up without a request from the test.
+     */
+    private static void pushAndAwait(PhoneDriver phone, int coins) {
+        StandIn.post("/control/coins", "{\"coins\":" + coins + "}");
+        assertTrue("pushed " + coins + " over the socket",
+                phone.runUntil(() -> phone.find(String.valueOf(coins)) != null, 5000));
+        assertEquals(coins, CoinManager.getInstance().getAvailableCoins2());
     }
 
     @Test
@@ -64,11 +80,28 @@
         Coins.closePopUps(phone);
         phone.tap("Mine");
         assertTrue(phone.runUntil(() -> phone.find("120") != null, 5000));
+        assertEquals(120, CoinManager.getInstance().getAvailableCoins2());
 
-        // The new balance is set only on the server; the app must pick it up without a request
-        // from the test.
-        StandIn.post("/control/coins", "{\"coins\":777}");
-        assertTrue("pushed over the socket", phone.runUntil(() -> phone.find("777") != null, 5000));
-        assertEquals(777, CoinManager.getInstance().getAvailableCoins2());
+        pushAndAwait(phone, 777);
+
+        // A lower balance, as after spending, must replace the higher one rather than be ignored.
+        pushAndAwait(phone, 85);
+        assertNull("the old balance is gone", phone.find("777"));
+    }
+
+    @Test
+    public void aBalancePushedBeforeTheMineTabOpensIsShownThere() {
+        PhoneDriver phone = Coins.newUserOnMain();
+        Coins.closePopUps(phone);
+        assertTrue(phone.runUntil(() -> CoinManager.getInstance().getAvailableCoins2() == 120, 5000));
+
+        // The push lands while the main screen shows, before the mine tab has been built.
+        StandIn.post("/control/coins", "{\"coins\":640}");
+        assertTrue("pushed while on main",
+                phone.runUntil(() -> CoinManager.getInstance().getAvailableCoins2() == 640, 5000));
+
+        phone.tap("Mine");
+        assertTrue("shown once the tab opens", phone.runUntil(() -> phone.find("640") != null, 5000));
+        assertNull(phone.find("120"));
     }
 }
